Listing processor groups can return the same group several times. The extract has one row per group, processor type and location, and each row becomes one entry. Only the type, group name, description and processor type are kept. So a SEARCH with RETURN ALL that finds a group at two stages gives two entries nobody can tell apart, and the picker shows duplicates. Each type, group name and processor type should appear once, in extract order. Its description should be the first non-blank one found. Blank extract lines should no longer be reported as errors.

Today the method sends a LIST PROCESSOR GROUP statement built from the descriptor and the action option. For the APIEXTR attachment it calls readGroups, which skips the header line and turns every further line into a group with toGroup. The groups go into an ArrayList, and the method returns groups.toArray(). The class comment says it plainly: a group comes back once per processor type (GEN, MOVE, DEL) and per location. The list mirrors the extract row for row.

The trouble is what toGroup keeps. Its comment lists ten columns: site, environment, system, type, stage name, stage id, stage number, processor group, description and processor type. It copies only columns 3, 7, 8 and 9 into setTypeName, setProcGrpName, setDescription and setProcType. Environment, system and stage are dropped. Take a request for type COBOL at stage 1 with OPTIONS SEARCH RETURN ALL. Group CBLNBL is defined at stage 1 and again further up the map. There are two extract lines whose columns 3, 7, 8 and 9 both read COBOL, CBLNBL, "Batch COBOL", GEN. They differ only in the location columns, so the method returns two ProcessorGroup objects with identical contents. A system pattern of * does the same when several systems define a group of the same name for the type. The caller cannot use the extra copies, because nothing in them tells them apart.

ActionThrottle creates this class, probably to fill a processor group choice for an action. A choice with two identical CBLNBL / GEN lines is noise at best, and it looks like a fault. The fix belongs here, where the rows are read, and not in each consumer. This class is the one that knows which columns it threw away.

One option is to carry the location into the result. But ProcessorGroup is the generated service stub type, and it has no such fields. Changing it would touch the service contract, which I must not do. The other option is to collapse rows that produce the same visible group. The identity of a visible group is type, group name and processor type. The description is the only other field, and it is a label, not a key. So the key is columns 3, 7 and 9.

GEN, MOVE and DEL rows of one group must stay separate entries. They have different processor types, so they have different keys. A consumer that picks by processor type keeps working. Folding the processor types into one entry would change what setProcType holds, and a caller may rely on that field.

For order, I replace the list with a LinkedHashMap keyed by that identity. The first row for a key wins and keeps its place. The method then returns groups.values().toArray(). That is still an Object[] of ProcessorGroup, so the signature and the null-on-failure contract stay as they are. With SEARCH, the extract most likely lists the starting location before the locations found up the map. Keeping the first row should therefore keep the group definition nearest to the request. Even if that order is not guaranteed, the surviving entry equals the dropped one in everything but possibly its description.

Descriptions are the one field that can differ between merged rows, since a group may be described at one stage and left blank at another. I keep the first row's description. If it is blank, the first later row with a non-blank description fills it in. To do that without reading anything back from the stub, readGroups keeps a local set of keys whose group still lacks a description. When a later row for such a key brings text, it calls setDescription on the earlier group and drops the key from the set. A null description from the parser counts as blank, as does an all-space one, through a small isBlank helper.

Because the key is now computed from the parsed row before a group is built, I give the column positions names. These are constants for columns 3, 7, 8 and 9, used both by toGroup and by the key. The key joins the three values with a tab, which cannot occur in an Endevor name. This stops two different pairs of names from running together into one key.

A short row used to fail inside Vector.get with an index exception. It was caught as a RuntimeException and logged under ServiceActions.csvError. I add an explicit column count check with a message naming the expected and found counts. It throws IllegalArgumentException into the same catch. Such a row is still logged and skipped exactly as before, only with a clearer cause.

Blank lines are different. A trailing empty line in the extract currently goes through CSVParse and then toGroup. There it almost certainly fails on the column lookups and is logged as a CSV error, although nothing is wrong. Lines that are empty or all spaces are now skipped before parsing. A line with content that still cannot be read keeps the current behaviour.

Here are two examples. First, lines COBOL/CBLNBL/"Batch COBOL"/GEN at stage 1, then COBOL/CBLNBL/"Batch COBOL"/GEN at stage 2, then COBOL/CBLNBL/"Batch COBOL"/MOVE at stage 1. Today that returns three groups, two of them identical. After the change it returns two: CBLNBL GEN and CBLNBL MOVE, in that order. Second, the first CBLNBL GEN line has an empty description and the second has "Batch COBOL". Today that gives one blank entry and one described entry. After the change there is a single CBLNBL GEN entry whose description is "Batch COBOL".

Imports follow the new types. ArrayList and List are no longer needed once the groups live in a map and readGroups takes a Map. HashSet, LinkedHashMap, Map and Set come in, and Vector stays for toGroup and the new helpers.

The class comment and the method's @return line currently promise one entry per row, so both must say what is returned now. The readGroups comment must describe the merge and the skipping of blank lines. The toGroup comment about the column layout is still true and stays.

Nothing else changes. The SCL statement, the endpoint, timeouts, attachment handling, retInfo and the return-code logging are untouched. A failed request still returns null.

A test should feed an extract through the method, or through readGroups with a DataHandler over a byte array. It should check these points. Two lines with the same type, group and processor type but different locations give one entry. GEN and MOVE lines of one group give two. Order follows the first appearance. A blank first description is filled from a later line, and a non-blank first description is not overwritten. A blank line produces no csvError log. A line with fewer than ten columns is still skipped while the lines around it are kept.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -29,13 +31,24 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Lists processor groups with an SCL LIST PROCESSOR GROUP statement. Every data row of the
- * returned APIEXTR extract becomes one {@link EndevorServiceStub.ProcessorGroup}; a group comes
- * back once per processor type (GEN, MOVE, DEL) and location.
+ * Lists processor groups with an SCL LIST PROCESSOR GROUP statement. The returned APIEXTR extract
+ * holds one data row per group, processor type (GEN, MOVE, DEL) and location. Rows that give the
+ * same {@link EndevorServiceStub.ProcessorGroup} (same type, group name and processor type, for
+ * example the same group found at several stages of a search) are collapsed into one, so each
+ * group is listed once per processor type, in the order of the extract.
  */
 public class getProcessorGroupActions {
 
 	private static final Logger logger = Logger.getLogger(getProcessorGroupActions.class);
+
+	/** Columns of a LIST PROCESSOR GROUP extract line that make up a group. */
+	private static final int COL_TYPE = 3;
+	private static final int COL_PROCESSOR_GROUP = 7;
+	private static final int COL_DESCRIPTION = 8;
+	private static final int COL_PROCESSOR_TYPE = 9;
+
+	/** The number of columns a line needs to build a group. */
+	private static final int MIN_COLUMNS = COL_PROCESSOR_TYPE + 1;
 
 	/**
 	 * Lists the processor groups at the location of the descriptor.
@@ -45,7 +58,8 @@
 	 * @param option search flag (SEARCH or NOSEARCH) and return-all flag (RETURN ALL or FIRST)
 	 * @param conn connection to ask
 	 * @param retInfo receives the return and reason code and the message
-	 * @return the processor groups found (possibly none), or null if the request failed
+	 * @return the processor groups found (possibly none), one per type, group name and processor
+	 *         type in the order of the extract, or null if the request failed
 	 */
 	public Object[] getEndevorProcessorGroup(EndevorProcessorGroupDescriptor groupDesc, ActionOption option,
 			Connection conn, ResultsPkg retInfo) {
@@ -63,7 +77,8 @@
 		logger.debug("Request SCL :" + statement); //$NON-NLS-1$
 		String action = UIPlugin.bind("ServiceActions.listProcessorGroups"); //$NON-NLS-1$
 
-		List<EndevorServiceStub.ProcessorGroup> groups = new ArrayList<EndevorServiceStub.ProcessorGroup>();
+		// keyed by type, group name and processor type; keeps the order of the extract
+		Map<String, EndevorServiceStub.ProcessorGroup> groups = new LinkedHashMap<String, EndevorServiceStub.ProcessorGroup>();
 		String apimsgs = null;
 		String c1msgs1 = null;
 		String c1msgsa = null;
@@ -155,15 +170,20 @@
 				}
 			}
 		}
-		return groups.toArray();
+		return groups.values().toArray();
 	}
 
 	/**
 	 * Reads the LIST PROCESSOR GROUP extract: a header line, then one line per group, processor
-	 * type and location. A line that cannot be read is logged and skipped.
-	 */
-	private void readGroups(DataHandler dataHandler, List<EndevorServiceStub.ProcessorGroup> groups)
+	 * type and location. Lines that name the same type, group name and processor type (the same
+	 * group found at several locations) give one group, built from the first of them; if that line
+	 * has no description, the first later line with one supplies it. Blank lines are passed over;
+	 * a line that cannot be read is logged and skipped.
+	 */
+	private void readGroups(DataHandler dataHandler, Map<String, EndevorServiceStub.ProcessorGroup> groups)
 			throws Exception {
+		// keys of the groups read so far that still lack a description
+		Set<String> undescribed = new HashSet<String>();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		dataHandler.writeTo(buffer);
 		try (BufferedReader reader = new BufferedReader(
@@ -172,8 +192,23 @@
 			reader.readLine();
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				try {
-					groups.add(toGroup(CSVParse.parseLine(line)));
+					Vector<String> v = CSVParse.parseLine(line);
+					checkColumns(v);
+					String key = groupKey(v);
+					EndevorServiceStub.ProcessorGroup earlier = groups.get(key);
+					if (earlier == null) {
+						groups.put(key, toGroup(v));
+						if (isBlank(v.get(COL_DESCRIPTION))) {
+							undescribed.add(key);
+						}
+					} else if (undescribed.contains(key) && !isBlank(v.get(COL_DESCRIPTION))) {
+						earlier.setDescription(v.get(COL_DESCRIPTION));
+						undescribed.remove(key);
+					}
 				} catch (RuntimeException e) {
 					UIPlugin.logError(UIPlugin.bind("ServiceActions.csvError", line), e); //$NON-NLS-1$
 				}
@@ -188,10 +223,32 @@
 	 */
 	private EndevorServiceStub.ProcessorGroup toGroup(Vector<String> v) {
 		EndevorServiceStub.ProcessorGroup group = new EndevorServiceStub.ProcessorGroup();
-		group.setTypeName(v.get(3));
-		group.setProcGrpName(v.get(7));
-		group.setDescription(v.get(8));
-		group.setProcType(v.get(9));
+		group.setTypeName(v.get(COL_TYPE));
+		group.setProcGrpName(v.get(COL_PROCESSOR_GROUP));
+		group.setDescription(v.get(COL_DESCRIPTION));
+		group.setProcType(v.get(COL_PROCESSOR_TYPE));
 		return group;
 	}
+
+	/**
+	 * Fails with a readable message when an extract line has too few columns to build a group.
+	 */
+	private void checkColumns(Vector<String> v) {
+		if (v.size() < MIN_COLUMNS) {
+			throw new IllegalArgumentException("Expected at least " + MIN_COLUMNS //$NON-NLS-1$
+					+ " columns, found " + v.size()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The identity of the group on an extract line: type, group name and processor type, the
+	 * values a {@link EndevorServiceStub.ProcessorGroup} carries apart from its description.
+	 */
+	private String groupKey(Vector<String> v) {
+		return v.get(COL_TYPE) + '\t' + v.get(COL_PROCESSOR_GROUP) + '\t' + v.get(COL_PROCESSOR_TYPE);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
